Typing an activation code starts a new server check on every keystroke once the field holds 8 to 25 characters, and a scan can start two. Replies can arrive in any order, and whichever comes last sets the screen and the code passed on. So Next can be enabled for a shorter, earlier code, a valid code can be shown as invalid, or a rejected one can be forwarded. Next also stays enabled after the field is shortened below 8 characters. Only the latest code in the field should decide the result and what goes to the next step.

The screen checks the activation code through `codeVerify`, which hands the network call to a pool thread. Every call writes to the same activity fields: `opencode`, `type`, `hid`, `cdata` and the shared `deviceBean`. It then posts a `VerifyEvent` whose body is "Success" or "Fail". `onEvent` runs on the main thread, enables or disables Next from the event body and, on Success, shows `cdata` in the info text. Nothing links a reply to the code it answers. Whatever the last worker wrote, and whichever event was handled last, is what the user sees and what Next forwards.

The text watcher calls `codeVerify` on every change while the length is between 8 and 25. Typing "ABCDEFGHIJ" starts three checks, for "ABCDEFGH", "ABCDEFGHI" and "ABCDEFGHIJ", and they run in parallel. Suppose the 9-character check gets a 2xx reply with a valid body and finishes last. It stores `opencode = "ABCDEFGHI"`, fills the bean from that reply and posts Success. Next is then enabled and forwards "ABCDEFGHI" while the field shows ten characters. If the 8-character check finishes last with a NoData body instead, it stores "ABCDEFGH" and posts Fail, so a valid full code is reported as invalid.

There is also a plain data race. `requestBody` is a field. One worker can assign it, a second worker can overwrite it, and the first then reads the field in `.post(requestBody)`. The first worker then sends the second worker's code to the server while later storing its own `opencode`. The request body belongs to a single check, so it has to be a local variable inside the lambda. The field has no other use and can go.

Shortening the field has a separate gap. When the length drops below 8 or rises above 25, the watcher does nothing. A Next button enabled by an earlier success stays enabled, and pressing it forwards a code that is no longer in the field.

The fix is a generation counter. Each check takes a number when it starts on the main thread. A worker applies its reply only if its number is still the newest. The check and the writes to `opencode`, `type`, `hid`, `cdata`, `deviceBean` and the post must happen together. Otherwise a newer check could start between the test and the writes. So they all run inside one `synchronized (verifyLock)` block, and the counter is incremented under the same lock. Parsing the JSON and the network call stay outside the lock. The parsed values go into locals first, so a stale reply touches no shared state. Posting while holding the lock is safe here: `post` from a background thread to a MAIN-mode subscriber only queues the delivery and never waits for `onEvent`.

I could also have dropped stale replies by comparing the reply's code with the current field text. That means reading a view from the worker thread. It also fails when the same code is checked twice, which happens after a scan. An integer generation avoids both problems. Cancelling the older OkHttp calls would save traffic but would not solve ordering: a call that already has its reply can still post. The generation check is needed either way.

Checking in the worker alone is not enough, because delivery to the main thread is queued. A worker can post Success for "ABCDEFGH" and pass the check correctly. If the user types the ninth character before the main looper delivers that event, `onEvent` would still enable Next for the old code. So each worker records `postedGeneration` when it posts. `onEvent` ignores the event if `postedGeneration` differs from `verifyGeneration`, which means a newer check has started since that post. While the lock is held it also copies `cdata` into a local, so the shown text and the checked state come from one consistent moment.

Starting a check now also disables Next at once, on the main thread, in a small helper that increments the counter. The watcher calls the same helper when the length is outside 8 to 25. This drops any earlier result and keeps Next disabled, because the field no longer holds the code that result was for. The status icon and info text are left alone in that case. The watcher only has to stop Next from forwarding a stale code, and I see no neutral image to reset the icon to.

The scan path calls `setText`, which runs the watcher, and then calls `codeVerify` directly. For a value of 8 to 25 characters that still sends two requests. The direct call takes the higher generation, so only its reply is applied. For a value outside the range, the watcher invalidates first and the direct call then starts the only live check. Both keep today's behaviour except for the ordering. The duplicate request stays, because removing it would change what the scan path sends. I only correct the comment there.

Where `opencode` is stored has to move. It used to be assigned before the body was read. That let a stale NoData reply overwrite the code. Now it is assigned only inside the current-generation block: on Success, and on NoData, where the existing rule that a rejected code still replaces `opencode` is kept. A non-2xx reply still leaves `opencode` alone. An exception while reading the body no longer stores the code, which is harmless because no event follows.

Exceptions still post nothing. Previously that left the screen exactly as it was. Now Next has already been disabled when the check started, so after a network or JSON failure Next stays disabled while the icon and text keep their earlier state. I update the `codeVerify` documentation to say so. The class header, the `hid` note, the watcher comment and the scan comment also describe behaviour that changes, so each of them is corrected.

One narrow case remains. If an older check's event and a newer check's event are both already queued before either is delivered, the older event passes the generation test and is applied briefly. Workers can only post while their generation is current, so posts happen in ascending generation order. Delivery is first in, first out, so the newest result is always applied last and decides the final state. The icon, text and Next end up describing the newest code.

Events posted by hand with no check started still work. Both counters start at 0, so `onEvent` treats such an event as current and uses its body as before. A test should pin down several cases. A slower reply for a shorter prefix must not change Next or `opencode` once a longer code has started checking. Deleting characters below 8 after a success must leave Next disabled. A Success event queued before a new keystroke must not re-enable Next. After all replies for "ABCDEFGHIJ" arrive in reverse order, Next must forward "ABCDEFGHIJ" and the bean filled from its reply.

@@ -1,8 +1,10 @@
 /*
  * Collects an activation code, either typed or scanned from a QR code, and checks it against the
- * server before the user may continue registering. Each check runs on a pool thread, fills the
- * shared DeviceBean and the hid and cdata fields from the reply, and posts a VerifyEvent. onEvent
- * receives that event on the main thread and either unlocks Next or shows the failure. Next passes
+ * server before the user may continue registering. Each check runs on a pool thread and, if no
+ * newer check has started by the time its reply arrives, fills the shared DeviceBean and the hid
+ * and cdata fields from the reply and posts a VerifyEvent; replies to older codes are dropped.
+ * onEvent receives that event on the main thread and either unlocks Next or shows the failure,
+ * unless a newer check has started since. Next passes
  * the DeviceBean and the opencode stored by the latest check on to Activity_Register_SC. EventBus
  * delivery only reaches this screen between onStart and onStop.
  */
@@ -44,8 +46,8 @@
 
     private DeviceBean deviceBean;
     /**
-     * Set from the server reply by codeVerify on the worker thread; the same value also goes into
-     * deviceBean.
+     * Set from the server reply to the latest check by codeVerify on the worker thread; the same
+     * value also goes into deviceBean.
      */
     public String hid;
 
@@ -83,10 +85,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only codes of 8 to 25 characters are sent, and each keystroke in that range
-                // fires a new request. Typing a 10-character code sends requests at lengths 8, 9
-                // and 10, and whichever event onEvent handles last decides the screen state.
+                // starts a new check that makes every earlier one obsolete. Typing a 10-character
+                // code sends requests at lengths 8, 9 and 10, but only the reply for all 10
+                // characters is applied. Any other length also drops earlier results and keeps
+                // Next disabled, as the field no longer holds the code they were obtained for.
                 if (s.length() >= 8 && s.length() <= 25) {
                     codeVerify(s.toString());
+                } else {
+                    invalidateVerification();
                 }
             }
         });
@@ -144,24 +150,48 @@
 
     /**
      * These fields are written by the worker in codeVerify and read by onEvent on the main thread
-     * after the event is posted.
-     */
-    private FormBody requestBody;
+     * after the event is posted. A worker writes them only while holding verifyLock and only if
+     * its check is still the latest one, so they always describe the same code.
+     */
     String opencode;
     private String type;
     private String cdata;
 
     /**
+     * Guards the two generation counters and the result fields above. verifyGeneration counts the
+     * checks started on the main thread; postedGeneration is the generation of the check whose
+     * VerifyEvent was posted last.
+     */
+    private final Object verifyLock = new Object();
+    private int verifyGeneration;
+    private int postedGeneration;
+
+    /**
+     * Makes every earlier check obsolete and disables Next until a newer result arrives. Called on
+     * the main thread whenever the code in the field changes or is checked again. Returns the
+     * generation of the new check.
+     */
+    private int invalidateVerification() {
+        findViewById(R.id.btn_fc_next).setEnabled(false);
+        synchronized (verifyLock) {
+            return ++verifyGeneration;
+        }
+    }
+
+    /**
      * Posts opencode with type=hid to REGISTER_APP_OPEN_QRCODE. A non-2xx reply or a body
      * containing "NoData" posts Fail; otherwise the first JSON object is parsed and Success is
-     * posted. Network or JSON exceptions are only printed, so no event is posted and the screen
-     * keeps its previous state.
+     * posted. Starting a check disables Next at once, and a reply is applied and posted only if
+     * no newer check has started meanwhile. Network or JSON exceptions are only printed, so no
+     * event is posted: Next stays disabled and the status icon and text keep their previous state.
      */
     public void codeVerify(final String opencode) {
+        final int generation = invalidateVerification();
         ThreadPoolUtil.getInstance().execute(
                 () -> {
                     try {
-                        requestBody = new FormBody.Builder()
+                        // Local to this check, so concurrent checks cannot send each other's code.
+                        FormBody requestBody = new FormBody.Builder()
                                 .add("opencode", opencode)
                                 .add("type", "hid")
                                 .build();
@@ -173,10 +203,6 @@
                                 .build();
                         Response response = okHttpClient.newCall(request).execute();
                         if (response.isSuccessful()) {
-                            // Stored before the body is inspected, so a code the server answers
-                            // with NoData still replaces opencode, even though the Fail event
-                            // disables Next.
-                            this.opencode = opencode;
                             String responeseMessage = response.body().string();
                             if (!responeseMessage.contains("NoData")) {
                                 Log.d("測試 開通碼", responeseMessage);
@@ -187,23 +213,49 @@
                                 JSONArray jsonArray = new JSONArray(responeseMessage);
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                type = jsonObject.getString("type");
-                                hid = jsonObject.getString("hid");
-                                cdata = jsonObject.getString("cdata");
-
-                                // The bean is filled before Success is posted, so it is complete
-                                // by the time Next becomes enabled.
-                                deviceBean.setcDATA(cdata);
-                                deviceBean.sethID(hid);
-
-                                EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_OPENCODE_RES, "Success"));
+                                String replyType = jsonObject.getString("type");
+                                String replyHid = jsonObject.getString("hid");
+                                String replyCdata = jsonObject.getString("cdata");
+
+                                synchronized (verifyLock) {
+                                    // A newer code is being checked, so this reply no longer
+                                    // matches the field and is dropped.
+                                    if (generation != verifyGeneration) {
+                                        return;
+                                    }
+                                    this.opencode = opencode;
+                                    type = replyType;
+                                    hid = replyHid;
+                                    cdata = replyCdata;
+
+                                    // The bean is filled before Success is posted, so it is
+                                    // complete by the time Next becomes enabled.
+                                    deviceBean.setcDATA(cdata);
+                                    deviceBean.sethID(hid);
+
+                                    postedGeneration = generation;
+                                    EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_OPENCODE_RES, "Success"));
+                                }
                             } else {
                                 Log.d("測試 開通碼", "NoData");
-                                EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_OPENCODE_RES, "Fail"));
+                                synchronized (verifyLock) {
+                                    if (generation == verifyGeneration) {
+                                        // A code the server answers with NoData still replaces
+                                        // opencode, even though the Fail event disables Next.
+                                        this.opencode = opencode;
+                                        postedGeneration = generation;
+                                        EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_OPENCODE_RES, "Fail"));
+                                    }
+                                }
                             }
                         } else {
                             Log.d("測試 開通碼", "Fail");
-                            EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_OPENCODE_RES, "Fail"));
+                            synchronized (verifyLock) {
+                                if (generation == verifyGeneration) {
+                                    postedGeneration = generation;
+                                    EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_OPENCODE_RES, "Fail"));
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,8 +285,10 @@
             if (bundle.getInt("result_type") == 1) {
                 TextInputEditText editText = findViewById(R.id.et_community_code);
                 // setText also fires afterTextChanged, so a scanned value of 8 to 25 characters is
-                // sent by the watcher as well as by the direct call below. The direct call has no
-                // length check.
+                // sent by the watcher as well as by the direct call below; the direct call starts
+                // the newer check, so only its reply is applied. The direct call has no length
+                // check, and for a value outside that range the watcher has already dropped any
+                // earlier result.
                 editText.setText(bundle.getString("result_string"));
                 codeVerify(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
@@ -257,11 +311,20 @@
     public void onEvent(Event.VerifyEvent event) {
         // VerifyEvents of any other type are ignored here.
         if (event.type == ResultCode.CONTROL_EVENT_APP_OPENCODE_RES) {
+            String info;
+            synchronized (verifyLock) {
+                // A newer check has started since this result was posted, so it describes a code
+                // that is no longer in the field and must not re-enable Next.
+                if (postedGeneration != verifyGeneration) {
+                    return;
+                }
+                info = cdata;
+            }
             if (event.body.equals("Success")) {
                 findViewById(R.id.btn_fc_next).setEnabled(true);
                 findViewById(R.id.iv_house_status).setBackground(getResources().getDrawable(R.drawable.icon_ok));
                 TextView textView = findViewById(R.id.tv_community_info);
-                textView.setText(cdata);
+                textView.setText(info);
             } else {
                 // Failure disables Next again, so a rejected code is not passed on after an
                 // earlier success.
